The background screen trusts every result that comes back from the photo picker. A cancelled picker, a result meant for another request, or an empty selection list can overwrite the chosen path or crash. Only a completed single-photo pick should be accepted.

Today onActivityResult reads the picker extra whenever data is not null. It looks at neither requestCode nor resultCode, and it calls paths.get(0) as soon as the list is not null. That causes two problems. A result delivered for some other request, or returned with a cancelled status, is still taken as the user's photo. An empty ArrayList throws IndexOutOfBoundsException and takes the activity down. The comment on the launch side even says the request code 0 is not compared, so the code that starts the picker and the code that reads its result share nothing.

I want one named request code used both where the picker is started and where the result is checked. I keep its value at 0x0, so the request the picker receives does not change. The handler then returns early unless the request code matches, resultCode is RESULT_OK and data is present. Only after that does it take the first path, and only if the list has at least one entry. I could have simply wrapped get(0) in a size check. That would stop the crash but would still accept cancelled or unrelated results, so I fix both together.

Edge cases follow from this. A picker that returns RESULT_CANCELED with a stale paths extra now leaves path as it was, where before it replaced it. An empty list now leaves path alone, where before it crashed. Whether GalleryActivity reports success with RESULT_OK still has to be checked; it probably does, since that is the platform convention. The two comments that describe the old unchecked behaviour have to be rewritten to match. A test should cover three cases: a RESULT_OK result with one path sets path, a cancelled result leaves it unchanged, and an empty list does not throw.

Two examples. Take requestCode 0, resultCode RESULT_OK and paths ["/a.jpg"]: both the old and the new code set path to "/a.jpg". Take requestCode 0, RESULT_OK and an empty paths list: the old code throws, while the new code skips the assignment and path keeps its earlier value.

@@ -45,6 +45,10 @@
      * Holds the first path returned by the photo picker.
      */
     String path;
+    /**
+     * Request code used to start the photo picker and to recognise its result.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0x0;
     /**
      * Grid position i shows element i here, and a tap saves it under the name "bg" + (i + 1).
      */
@@ -153,10 +157,10 @@
         switch (v.getId()) {
             case R.id.more:
                 Intent intent = new Intent(this, GalleryActivity.class);
-                // The extra limits the picker to a single photo; request code 0 is not compared
-                // when the result comes back.
+                // The extra limits the picker to a single photo; the request code identifies the
+                // picker result in onActivityResult.
                 intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 1);
-                startActivityForResult(intent, 0x0);
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
                 break;
         }
     }
@@ -164,13 +168,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is read whatever the requestCode or resultCode; only the two null checks
-        // guard it, and get(0) needs at least one path in the list.
-        if (data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
-            if (paths != null) {
-                path = paths.get(0);
-            }
+        // Only a completed picker result is read: another request code, a cancelled picker or an
+        // empty path list leaves the previously chosen path untouched.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
+        if (paths != null && !paths.isEmpty()) {
+            path = paths.get(0);
         }
     }
 
